The finance screen lets the doctor step forward past the current month without limit. Each tap on the next-month button asks the server for a month that has not happened yet, and the header shows a future month with an empty list. There are no records to find there, and it is easy to get lost several months ahead. The next-month button should be disabled while the current month is shown, and should come back when an earlier month is shown. The limit should follow the real date, so a screen left open across the turn of a month stays correct.

The view keeps the shown month as two strings, curYear and curMonth. setCalendar fills them from today's date when the view is first set up. The two click handlers change them from then on. lastMonthBtnClick steps back and turns "01" into "12" of the previous year. nextMonthBtnClick steps forward and turns "12" into "1" of the next year. Both pad the month to two digits, set curPage to 1 and isPullDownToRefresh to true, and then call refreshData, which sends curYear + "-" + curMonth as the years query value.

Neither handler checks the stepped-to month against today. Nothing stops nextMonthBtnClick from moving to a month that has not started. A doctor on the current month can tap forward into next month, then the month after, and every tap sends another request for a month with no records. The only feedback is an empty list, and on error a toast is shown and the totals are set to "0". Only the previous-month button has an injected field, lastMonthBtn. The next-month button is known to the class only through its @OnClick binding, so there is no handle to disable it with.

What I want is a simple upper bound. The current calendar month is the latest month that can be shown. While it is on screen, the next-month button is disabled. Stepping back enables it again. I am not adding a lower bound, because nothing in this class says how far back the records go.

The first thing needed is a field for the button: @ViewInject(R.id.nextMonthBtn) Button nextMonthBtn, placed next to lastMonthBtn. The id is already used by the @OnClick annotation, so it exists in the header layout. ViewUtils.inject(this, headView) in initIfNot fills it together with the other header views.

To compare months I convert each one to a single integer, year * 12 + month, with month from 1 to 12. This number rises by exactly one per month across year boundaries, so one >= compares two months. December 2023 gives 2023 * 12 + 12 = 24288 and January 2024 gives 2024 * 12 + 1 = 24289. The shown month comes from Integer.parseInt on curYear and curMonth, which the handlers already call on the same strings, so parsing "03" or "12" works as it does now. Today's month comes from Calendar.getInstance(), the same way setCalendar reads it, including the + 1 for the zero-based Calendar.MONTH.

Another option is to save today's month in extra fields once, inside setCalendar, and compare against those. I prefer to read the calendar on every check. The view can stay open across midnight at the end of a month. A saved limit would then keep the button disabled on what has become last month. Reading the date again costs almost nothing and keeps the limit right. For the same reason the comparison uses >= and not ==: if the shown month is somehow later than today, for example because the device clock moved back, the button is still disabled.

I wrap this in isLatestMonth, which returns true when the shown month's number is at or above today's, and in updateMonthButtons, which sets nextMonthBtn.setEnabled(!isLatestMonth()). These go just before setCalendar, next to the other month logic. The button field is injected before the first call, so no null handling is needed.

updateMonthButtons then has to run wherever the shown month or the date might have changed. The first call goes in initIfNot, right after the label is set and after injection. setCalendar has just put today's month into the strings, so the button starts disabled. Both click handlers call it after they change the month and call refreshData. Going back enables the button, and going forward disables it again once the current month is reached.

I also call it in both callbacks. onError already resets the header label from curYear and curMonth, and onComplete ends with onRefreshComplete. A pull-down refresh therefore passes through one of these two methods. Calling updateMonthButtons there lets a plain pull-to-refresh pick up a month change in the calendar without any other tap. This is also what makes reading the date on every check worth it.

A disabled button normally gets no clicks. Still, the state is only updated at the points above. A tap can arrive before the button is redrawn, or after the date has moved on but before anything has updated the button. So nextMonthBtnClick gets a guard at the top: if isLatestMonth() is already true, it updates the button and returns. It does not change curMonth, curYear or curPage and does not send a request. The comment above the month arithmetic stays correct, since the arithmetic itself is unchanged.

Two examples with today in March 2024. Now: setCalendar gives curYear "2024" and curMonth "03". A tap on next turns curMonth into "04" and sends years=2024-04 with curPage 1. A second tap sends 2024-05, and so on without end. With the change: the shown month's number is 2024 * 12 + 3 = 24291, which equals today's, so the button starts disabled and a stray tap returns early with no request. A tap on previous gives "02", 24290 < 24291, so the button is enabled. Tapping next then gives "03" again and the button is disabled.

A year-boundary example with today in January 2024. The doctor steps back to December 2023 (24288 < 24289, next enabled). Tapping next goes through the "12" branch, which sets curMonth to "1" and curYear to "2024", and the padding turns it into "01". That is 24289, so the button is disabled again. A test should pin down these cases. It should check the starting disabled state on the current month, re-enabling after one step back, disabling after stepping forward to the current month, the December-to-January wrap, and that a next click while on the latest month changes neither the strings nor curPage and sends no request.

For callers nothing else changes. FinanceActivity still calls initIfNot once and gets the same header, list and first request for the current month. The request parameters, the JSON parsing, the paging and the previous-month behaviour are unchanged. The only visible differences are that the next-month button is disabled while the current month is shown and that no more requests are sent for future months.

@@ -54,6 +54,8 @@
 	TextView ordercountTextView;
 	@ViewInject(R.id.lastMonthBtn)
 	Button lastMonthBtn;
+	@ViewInject(R.id.nextMonthBtn)
+	Button nextMonthBtn;
 
 	public FinanceListViewAdapter adapter;
 	int curPage = 1;
@@ -88,6 +90,8 @@
 			ViewUtils.inject(this, headView);
 
 			financeDataTextView.setText(curYear + "-" + curMonth);
+			// setCalendar has just chosen today's month, so stepping forward starts out disabled.
+			updateMonthButtons();
 
 			init(getContext());
 		}
@@ -129,6 +133,9 @@
 		public void onError(String error) {
 			onRefreshComplete();
 			financeDataTextView.setText(curYear + "-" + curMonth);
+
+			// The date may have moved into a new month since the last check.
+			updateMonthButtons();
 
 			ToastUtils.show(getContext(), error);
 
@@ -188,6 +195,8 @@
 			}
 			adapter.notifyDataSetChanged();
 			onRefreshComplete();
+			// The date may have moved into a new month since the last check.
+			updateMonthButtons();
 		}
 	};
 
@@ -222,10 +231,18 @@
 		isPullDownToRefresh = true;
 		curPage = 1;
 		refreshData();
+		updateMonthButtons();
 	}
 
 	@OnClick(R.id.nextMonthBtn)
 	void nextMonthBtnClick(View v) {
+		// The current month is the latest one that can hold records. A click that still arrives
+		// while it is shown (for example before the button is redrawn as disabled) changes nothing
+		// and sends no request.
+		if (isLatestMonth()) {
+			updateMonthButtons();
+			return;
+		}
 		// Steps forward one month, wrapping December to January of the next year. "1" is set
 		// unpadded here and becomes "01" on the padding line.
 		if (curMonth.equals("12")) {
@@ -239,6 +256,39 @@
 		isPullDownToRefresh = true;
 		curPage = 1;
 		refreshData();
+		updateMonthButtons();
+	}
+
+	/**
+	 * Returns today's month as one number, year * 12 + month with month counted from 1, so that
+	 * two months compare in a single step. The date is read again on every call, so a view left
+	 * open across the turn of a month follows it.
+	 */
+	private int todayMonthIndex() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Returns the shown month in the same form as todayMonthIndex.
+	 */
+	private int curMonthIndex() {
+		return Integer.parseInt(curYear) * 12 + Integer.parseInt(curMonth);
+	}
+
+	/**
+	 * Whether the shown month is the current month or a later one, so that there is no later
+	 * month with records to step to.
+	 */
+	boolean isLatestMonth() {
+		return curMonthIndex() >= todayMonthIndex();
+	}
+
+	/**
+	 * Enables the next-month button only while a month before the current one is shown.
+	 */
+	void updateMonthButtons() {
+		nextMonthBtn.setEnabled(!isLatestMonth());
 	}
 
 	void setCalendar() {
